On the About screen, the Legal section does not forget what was open inside it. If a reader opens Legal, opens one of its documents (terms and conditions, privacy policy or EULA), and then closes Legal, the next time Legal is opened that document is still fully expanded. The list of legal titles is pushed below a long block of text, and the reader has to close the document by hand. Reopening Legal should always show the three legal titles with every document closed, and each title should expand its document on the next tap.

Every title on this screen keeps its open or closed state in its own selected flag. A selected title means its section is closed, so a tap expands the section and clears the flag. An unselected title means the section is open, so a tap collapses it and sets the flag. The Legal title toggles rlLegal this way. The three titles inside it toggle their web views in the same way: txtTermsAndConditionDescription, txtPrivacyPolicyDescription and txtEulaDescription. Each of these seven toggles knows only about its own section.

That independence is the cause of the problem. When txtLegalTitle collapses rlLegal, nothing touches the nested entries. A web view that was expanded stays visible inside a parent that is now hidden, and its title's flag stays false. When Legal is expanded again, UTILS.expand reveals rlLegal with that web view still open inside it. A legal document is long, so the reopened section is mostly that one document, and the titles below it are far down the screen.

Here is a concrete sequence. After onCreateView every flag is true. A tap on Legal expands rlLegal and sets its flag to false. A tap on Terms expands txtTermsAndConditionDescription and sets the Terms flag to false. A second tap on Legal collapses rlLegal and sets its flag to true, while the Terms flag stays false. With the current lines, a third tap on Legal expands rlLegal with the terms text still showing, and the next tap on Terms collapses it. With the new lines, the third tap first closes the terms web view and sets the Terms flag back to true, then expands rlLegal. Legal opens showing only its three titles, and the next tap on Terms expands the text as it did the first time.

I could close the nested entries at two moments: when Legal collapses or when it reopens. Closing them during the collapse would mean hiding children while UTILS.expand and UTILS.collapse are probably animating the height of rlLegal. That could make the animation jump, or leave it with a stale measurement. Closing them just before the expand avoids both problems. In the branch where the Legal flag is still true, rlLegal is closed, so hiding a nested web view at that point happens off screen. It also happens before UTILS.expand probably measures the section, so the measured height is the compact list of titles and not a list with an open document in it.

For the same reason I hide the nested views directly with setVisibility(View.GONE) and do not call UTILS.collapse on them. Running a collapse animation on a view whose parent is invisible would accomplish nothing useful. It could also leave the view in whatever intermediate state the animation uses. The first tap on any nested title already calls UTILS.expand on a web view that starts closed, so GONE is probably the same state the layout gives these views at the start. That should still be checked against the layout. If the layout uses a different hidden state, the helper should use that state too.

The reset goes in one small private helper that takes a title and its web view. The helper acts only when the title's flag is false, meaning the entry was left open. It hides the web view and sets the flag to true. An entry that is already closed is left alone, so its flag and view do not change. I call the helper for all three legal entries in the Legal expand branch, before UTILS.expand(rlLegal). I do not change the collapse branch or the other six cases. The top-level sections have no nested entries to reset, and the nested titles still use the same toggle as before.

Two comments become partly false and need updating. The comment at the top of onClick says every case uses the same toggle. The Legal case now also closes its nested entries, so the comment should say so, and it should tell whoever adds a new legal entry to pass it to the helper as well. The comment above the three nested cases should also say that Legal closes them before it reopens.

Some edge cases are worth considering. If a tap on Legal arrives while its collapse animation is still running, the Legal flag is already true. The reset then hides an open entry inside a section that is still visibly shrinking. That produces a small jump at most, and only in an unusual double tap. The nested titles cannot be tapped while rlLegal is hidden, so their flags cannot change between the collapse and the reopen. onCreateView still sets every flag to true, so a freshly created view behaves exactly as before. The first tap on Legal finds every nested flag true, and the helper does nothing.

A test should follow the sequence above. Open Legal, open Terms, close Legal, then open Legal again. It should check that txtTermsAndConditionDescription is GONE, that txtTermsAndConditionTitle reports selected, and that the next tap on Terms expands it. A second case should leave Privacy Policy closed while the EULA is open. After Legal is closed and reopened, it should check that only the EULA entry was reset and that the Privacy Policy entry was not changed. A third case should confirm that closing and reopening the Contact Us and Follow Us sections behaves as before.

@@ -101,8 +101,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case uses the same toggle. A new section needs its title listener set in
-		// onCreateView, an initial setSelected(true) and a matching case here.
+		// Every case uses the same toggle; the legal case also closes its nested entries before
+		// rlLegal opens again. A new section needs its title listener set in onCreateView, an
+		// initial setSelected(true) and a matching case here, and a new legal entry must also be
+		// passed to closeLegalEntry in the legal case.
 		switch (v.getId()) {
 		case R.id.txtTdgCompanyTitle:
 
@@ -121,6 +123,11 @@
 		case R.id.txtLegalTitle:
 
 			if (txtLegalTitle.isSelected()) {
+				// Reopen the legal list with every document closed, whatever was left open the
+				// last time rlLegal was collapsed.
+				closeLegalEntry(txtTermsAndConditionTitle, txtTermsAndConditionDescription);
+				closeLegalEntry(txtPrivacyPolicyTitle, txtPrivacyPolicyDescription);
+				closeLegalEntry(txtEulaTitle, txtEulaDescription);
 				UTILS.expand(rlLegal);
 				txtLegalTitle.setSelected(false);
 			} else {
@@ -132,6 +139,7 @@
 
 			break;
 		// The three legal entries toggle their web views directly rather than a wrapping layout.
+		// Any of them left open is closed by the legal case before rlLegal expands again.
 		case R.id.txtTermsAndConditionTitle:
 
 			if (txtTermsAndConditionTitle.isSelected()) {
@@ -198,4 +206,16 @@
 
 	}
 
+	/**
+	 * Closes one legal entry at once, without animation, if its title flag shows it open. It is
+	 * called only while rlLegal is collapsed, so the change is never on screen, and it sets the
+	 * flag again so the next tap on the title expands the entry as on the first tap.
+	 */
+	private void closeLegalEntry(TextView title, WebView description) {
+		if (!title.isSelected()) {
+			description.setVisibility(View.GONE);
+			title.setSelected(true);
+		}
+	}
+
 }
